The order and the number of pages on the recommended groups screen are spelled out separately for the fragments, the page titles, the page count and the hand-built tabs. These places already disagree: for an unknown position the fragment falls back to newest, while the title falls back to hottest. Adding or moving a page means changing all of them in step, and a slip shows one list under the other's heading. Please define the pages once and let everything follow that definition. What users see today, and the meaning of `EXTRA_INDEX`, must stay the same.

The screen has two pages, hottest at position 0 and newest at position 1, but no line says so once. `getItem` maps positions to fragments, `getPageTitle` maps positions to titles, `getCount` returns a literal 2, and `initViews` adds two tabs by hand in the order it assumes the adapter uses. The header comment even warns that the tab order must match the adapter positions. That warning is the only thing holding the four places together.

The two `when` expressions do not agree on their fallback. In `getItem`, 0 is hottest and everything else is newest. In `getPageTitle`, 1 is newest and everything else is hottest. For positions 0 and 1 the answers match, so nothing is wrong on screen today. The mismatch appears as soon as the position range grows.

Position 2 shows this clearly. Under the present lines `getItem(2)` returns `newestGroupsFragment`, while `getPageTitle(2)` returns the text of `string_hottest`. Somebody who adds a third page and raises the count to 3, but misses one of the branches, gets a page whose content and title contradict each other. The compiler says nothing, because both `else` branches are legal.

Swapping the two pages is just as fragile. Moving only the `addTab` calls would put the newest label over position 0, which still holds the hottest fragment. The tabs are linked to the pager by index, so the user would tap one label and get the other list.

I want one ordered definition that carries everything that differs between the pages: the title resource and the type flag the fragment receives. A private enum called `Page`, with `HOTTEST` declared before `NEWEST`, fits well. The declaration order is the display order, `values()` gives the list, and each entry has a readable name instead of a bare number.

The smaller remedy would be to align the two fallbacks and leave the rest alone. That removes the oddity at position 2, but the order would still live in four places and the comment would still have to beg for care. Two parallel arrays, one for titles and one for fragments, would be barely better, since they can drift apart in the same way. Keeping the title and the flag in one entry is what actually rules out the mismatch.

The two lazy properties are near copies of each other; only the flag differs, `otherType` in one and `recommendType` in the other. I fold them into `createFragment()` on the enum, which puts the entry's own `groupType` under `RecommendGroupFragment.typeKey`. The key and both flag values stay as they are, so each fragment receives exactly the arguments it receives now.

Dropping `lazy` needs some thought, because `getItem` then builds a fragment on each call instead of returning a stored one. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, and otherwise attaches the one it already has. In normal paging each position is therefore still created once, and only when the pager first needs it. After the activity is recreated, the restored fragments are found by tag, and the lazy properties would not have been consulted in that case either.

For the tabs I keep the existing sequence: link the pager, remove the generated tabs, then add tabs that use `tab_textview_black_gray`. Only the two written-out `addTab` calls become a loop over `Page.values()`. I considered leaving the generated tabs in place and setting the custom view on each of them. However, the first tab may already be selected by then, and some support library versions probably do not pass the selected state on to a view attached later. Rebuilding them in the same way as today avoids that question.

The starting page is read from `EXTRA_INDEX` with a default of 0. I change the default to `Page.HOTTEST.ordinal`, which is also 0 with this declaration order. An intent without the extra therefore still opens hottest, and one with the extra set to 1 still opens newest. The named default also keeps hottest as the fallback if the entries are ever reordered.

The extra itself remains a plain position, because other code that starts this activity probably passes such a number. This means the declaration order of `Page` is part of what callers rely on: putting newest first would make an extra of 0 open newest. The compiler cannot catch that, so I state it in the comment on the enum and describe the extra as a position in the page list next to the constant.

One difference remains for positions that do not exist. `getItem(2)` and `getPageTitle(2)` give mismatched answers today, whereas with the enum both index `pages` and throw `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, which becomes `pages.size`, still 2. `ViewPager` also clamps the item passed to `setCurrentItem`, so an extra of 5 still ends on the last page, newest, without reaching the adapter with a bad index.

For the valid positions the results do not move. At position 1 the present code returns a fragment flagged `otherType` with the `string_newest` title, and the second tab uses the same string. Under the new code `pages[1]` is `NEWEST`, which supplies that same flag and that same title to the adapter and the tab loop alike. Position 0 gives `recommendType` and `string_hottest` both before and after.

A test should start the activity without the extra, with 0 and with 1, and check the selected page and the selected tab each time. It should also check that the tab count equals the adapter count, that every tab text equals `getPageTitle` for its position, and that the fragment from `getItem` carries the expected value under `typeKey`. Those checks pin the pairing of title and content, which is the property this work is meant to protect. Rotating the device on the newest page is worth a manual check as well, because it exercises the restored fragments.

@@ -1,9 +1,9 @@
 /*
  * Hosts two RecommendGroupFragment pages, hottest and newest, in a ViewPager linked to a tab strip
- * and an underline indicator, with a create-group action in the title bar. Each fragment is
- * created lazily with a type flag in its arguments, and the pager adapter returns it by position.
- * The tabs are rebuilt by hand after linking, so their order must match the adapter positions. The
- * EXTRA_INDEX intent extra picks the starting page.
+ * and an underline indicator, with a create-group action in the title bar. The Page enum lists the
+ * pages in display order, each with its title and type flag. The pager adapter and the rebuilt tabs
+ * both read that list, so their order always matches. The EXTRA_INDEX intent extra picks the
+ * starting page by its position in the list.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -25,26 +25,22 @@
     }
 
     /**
-     * 最新群fragment
+     * The pages in display order. EXTRA_INDEX is a position in this list, so reordering the
+     * entries changes which page callers open.
      */
-    private val newestGroupsFragment: RecommendGroupFragment by lazy {
-        RecommendGroupFragment().apply {
+    private enum class Page(val titleRes: Int, private val groupType: Int) {
+
+        // 最热群
+        HOTTEST(R.string.string_hottest, RecommendGroupFragment.recommendType),
+
+        // 最新群
+        NEWEST(R.string.string_newest, RecommendGroupFragment.otherType);
+
+        fun createFragment(): RecommendGroupFragment {
             val bundle = Bundle()
-            // The flag stored under typeKey is what tells the two instances apart: otherType here,
-            // recommendType for the hottest page.
-            bundle.putInt(RecommendGroupFragment.typeKey, RecommendGroupFragment.otherType)
-            arguments = bundle
-        }
-    }
-
-    /**
-     * 最热群
-     */
-    private val hottestGroupsFragment: RecommendGroupFragment by lazy {
-        RecommendGroupFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt(RecommendGroupFragment.typeKey, RecommendGroupFragment.recommendType)
-            arguments = bundle
+            // The flag stored under typeKey is what tells the fragments of the pages apart.
+            bundle.putInt(RecommendGroupFragment.typeKey, groupType)
+            return RecommendGroupFragment().apply { arguments = bundle }
         }
     }
 
@@ -70,47 +66,38 @@
         underlinePageIndicator.setViewPager(vpRecommendGroups)
 
         // setupWithViewPager fills the tabs from getPageTitle; they are replaced here with
-        // custom-view tabs in the same order, hottest then newest.
+        // custom-view tabs, one for each Page in the same order.
         tabRecommendGroups.removeAllTabs()
 
-        tabRecommendGroups.addTab(tabRecommendGroups.newTab()
-                .setCustomView(R.layout.tab_textview_black_gray)
-                .setText(R.string.string_hottest))
+        Page.values().forEach { page ->
+            tabRecommendGroups.addTab(tabRecommendGroups.newTab()
+                    .setCustomView(R.layout.tab_textview_black_gray)
+                    .setText(page.titleRes))
+        }
 
-        tabRecommendGroups.addTab(tabRecommendGroups.newTab()
-                .setCustomView(R.layout.tab_textview_black_gray)
-                .setText(R.string.string_newest))
-
-        // If the extra is missing, page 0 (hottest) opens; 1 opens newest.
-        vpRecommendGroups.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0))
+        // If the extra is missing, the hottest page opens.
+        vpRecommendGroups.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, Page.HOTTEST.ordinal))
     }
 
     inner class RecommendGroupsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
 
-            return when (position) {
-
-                // Because the properties are lazy, each position returns the same fragment
-                // instance for the whole life of the activity.
-                0 -> hottestGroupsFragment
-
-                else -> newestGroupsFragment
-            }
+            // FragmentPagerAdapter reuses the fragments it has already added, so this is called
+            // only when there is none yet for the position.
+            return pages[position].createFragment()
         }
 
         /**
-         * Titles mirror getItem: 1 is newest, and any other position is hottest.
+         * Titles come from the same list as getItem, so a page always keeps its own title.
          */
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-
-            1 -> getString(R.string.string_newest)
-
-            else -> getString(R.string.string_hottest)
-        }
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
 
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
     }
@@ -132,6 +119,9 @@
 
     companion object {
 
+        /**
+         * Position of the starting page in the page list, counted from 0: hottest, then newest.
+         */
         const val EXTRA_INDEX = "EXTRA_INDEX"
     }
 }
